The launcher's printed report does not say when the widget manifests failed to arrive in time, whether the widget list is hidden, or how many rows did not fit the window. A short or missing list is therefore ambiguous. The report should state all three, leaving the existing row lines unchanged.

The wait for widget manifests gives up after 5 seconds, and its result is thrown away. The wait for READY just above it keeps its result so that the report can note the timeout, but the manifests get no such treatment. Further down, the rows are printed only when the list is visible, and only those that are children of the RecyclerView. The comment there already admits that childCount can be smaller than the number of items, yet the output never says so. A reader of the report cannot tell a late service from a hidden list or from a window that is too short.

I keep the result of the manifest wait in a value, as is done for READY, and print a line only when it is false. For the rows I print a heading with the laid out count and the adapter's item count, and a "(hidden)" variant when the list is not visible. Making the window taller or scrolling would show more rows, but it would also change the screenshot, and this is only about explaining the report. I take the total from the adapter rather than from widgetManifestsLive, because there are two list buttons and the rows on screen probably do not always come from the manifests.

With 9 items of which 6 are laid out, the present lines print six row lines and nothing else; the new ones print "widget rows: 6 of 9 laid out" first, then the same six. With a hidden list the present lines print nothing about rows, and the new ones print "widget rows: (hidden)".

The manifests can still turn up during the extra second of idling after the wait, so the message says only that none came within 5 s, and rows may legitimately follow it. A missing adapter counts as 0 items. The heading appears on every run, so anything comparing the whole report has to expect it. A check should pin the heading against the number of row lines, and the hidden case.

@@ -54,8 +54,9 @@
         // ready records whether READY arrived within 60 seconds; the run goes on either way and
         // the report notes the timeout.
         val ready = DeviceHost.idleUntil(60_000) { viewModel.statusLive.value == EMainActivityStatus.READY }
-        // the lists come on their own, right after READY
-        DeviceHost.idleUntil(5_000) { !viewModel.widgetManifestsLive.value.isNullOrEmpty() }
+        // the lists come on their own, right after READY; listed records whether the manifests
+        // arrived within 5 seconds, and the report notes it when they did not.
+        val listed = DeviceHost.idleUntil(5_000) { !viewModel.widgetManifestsLive.value.isNullOrEmpty() }
         // The condition is never true, so this idles for the whole second to let pending work
         // finish before the views are read.
         DeviceHost.idleUntil(1_000) { false }
@@ -77,12 +78,19 @@
             out.appendLine("list button: ${button.text}" + if (button.isSelected) " [selected]" else "")
         }
         val list = activity.findViewById<RecyclerView>(R.id.widgetsView)
+        // The manifests may still have come in the idle second after the wait, so rows can follow
+        // this line.
+        if (!listed) out.appendLine("widget manifests: none within 5 s")
         // Only the rows laid out inside the 1000-pixel height are children, so childCount can be
-        // smaller than the number of items.
+        // smaller than the number of items; the heading gives both.
         if (list.visibility == View.VISIBLE) {
+            val items = list.adapter?.itemCount ?: 0
+            out.appendLine("widget rows: ${list.childCount} of $items laid out")
             for (i in 0 until list.childCount) {
                 out.appendLine("  row: " + list.getChildAt(i).findViewById<TextView>(R.id.widgetName).text)
             }
+        } else {
+            out.appendLine("widget rows: (hidden)")
         }
         val empty = activity.findViewById<TextView>(R.id.emptyView)
         if (empty.visibility == View.VISIBLE) out.appendLine("  ${empty.text}")
